The map built from a union order carries its times as raw Date objects, the same instances the order itself holds. Anyone who needs readable times, for a form field or a text row, has to find the time entries and convert each one, taking care over those not set yet. Please offer a way to get the same map with every time already written as text, in a date format the caller chooses. A time that is not set should still appear with a null value. The existing map must keep returning Date objects exactly as now.

The comment inside toMap states the gap plainly: the Date values go in as the same objects the bean holds, not as formatted text or millisecond numbers, and a consumer that needs strings must convert them itself. The map is typed Map<String, Object>, so nothing in its type tells a consumer which entries need that treatment. It has to know the names createTime, departTime, arriveTime and cancelledTime by heart, and it has to remember that any of them may be null.

Forgetting one is easy and quiet. A consumer that simply calls String.valueOf on each entry gets the default Date text, with an English weekday and month name, or the word "null" for a time that is absent. Neither fails, so the mistake shows up only where the text is read. This class knows exactly which of its fields are times, so it is the right place to do the conversion once.

The obvious shortcut is to have toMap itself put strings in. I rule that out, because the method is public and a consumer that casts an entry to Date would start failing with a ClassCastException. I do not know who reads the map today, so the safe course is to leave toMap's entries alone and add a second method, toMapWithTextTimes, beside it. A distinct name also makes the difference visible at the call, which matters when the return type is identical and only the value types differ.

The second decision is what the caller passes. A pattern string would be shorter to write, but then this bean would have to pick a locale and a time zone when it built the formatter, and those are display choices that a data holder has no basis for making. Taking a java.text.DateFormat leaves both with the caller and works with anything that extends it, including SimpleDateFormat. The cost is one import from the standard library. Millisecond numbers would avoid formatting altogether, but they do not give anyone readable text.

For the body I start from toMap() and overwrite the four time entries under the same keys. The alternative is a second full run of put calls, and that would have to be kept in step by hand whenever a field is added. Building on the existing method means every other entry is whatever toMap puts there. The map is new on each call and is not handed out until the times have been replaced, so nobody can observe the intermediate state with Date objects in it.

Null times are the edge case that matters most, because an order that has not arrived or was never cancelled probably has no value there. DateFormat.format throws a NullPointerException for a null date, so a small private helper, timeText, returns null in that case and formats otherwise. The key then stays present with a null value. I prefer that to an empty string, which would make an unset time look like a value and would force callers to test for absence in two different ways.

Take an order whose createTime is new Date(0L) and whose arriveTime is null. Under the present lines, toMap gives createTime as that very Date instance and arriveTime as null; turning the first into text is left to the caller. With toMapWithTextTimes and a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm:ss" set to UTC, createTime becomes the string "1970-01-01 00:00:00" and arriveTime is still a key mapped to null. Calling toMap on the same order afterwards still yields the Date instance.

There is a small side benefit. The comment before toMap's return warns that changing a Date taken from the map changes the bean, since the instances are shared. The text version holds no Date in its time entries, so that particular hazard is absent there. On the other side, DateFormat is not safe for concurrent use, so the method's comment says so and makes clear that the format is not kept after the call. The format itself must not be null; I document that and do not invent a fallback pattern that would hide a caller's mistake.

Several comments need to follow. The class comment should mention the second map and say that no method derives a field value, as text is now derived for the map. The note on orderList says it is the only field toMap leaves out, which should cover both methods. The remark about converting strings oneself should point to the new method. The share-order state code works with getOrderList and setOrderState on a shared instance, and neither accessor is touched.

A test should pin down four things: all four times come out as the given format writes them, an unset time is present with null, the remaining entries equal those of toMap on the same object, and toMap still returns the identical Date instances after the text version has been called. Setting the formatter's time zone explicitly in that test matters, as otherwise the expected strings depend on the machine that runs it.

@@ -1,13 +1,14 @@
 /*
  * Holds one record of times, route text, driver and car details, a state code and a list of
  * ShareOrderDetailDTO entries, as a serializable bean with plain getters and setters. toMap copies
- * every scalar field into a new map keyed by that field's own name. No method checks, defaults or
- * derives a value, so any field may be null and stays exactly as the last setter or direct write
- * left it.
+ * every scalar field into a new map keyed by that field's own name, and toMapWithTextTimes builds
+ * the same map with the four times written as text. No method checks, defaults or derives a field
+ * value, so any field may be null and stays exactly as the last setter or direct write left it.
  */
 package com.syrelio.driver.data.order.dto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,8 @@
     Integer carLevelType;
 
     /**
-     * This is the only field toMap leaves out; it holds whatever list reference the setter was
-     * given, possibly null.
+     * This is the only field that toMap and toMapWithTextTimes leave out; it holds whatever list
+     * reference the setter was given, possibly null.
      */
     private List<ShareOrderDetailDTO> orderList;
 
@@ -227,7 +228,8 @@
         map.put("routeName", routeName);
         map.put("routeStations", routeStations);
         // The Date values go in as the same objects this bean holds, not as formatted text or
-        // millisecond numbers, so a consumer that needs strings must convert them itself.
+        // millisecond numbers; a consumer that needs strings can call toMapWithTextTimes, which
+        // replaces these four entries and so must be kept in step with them.
         map.put("createTime", createTime);
         map.put("departTime", departTime);
         map.put("arriveTime", arriveTime);
@@ -239,5 +241,37 @@
         return map;
     }
 
+    /**
+     * Builds the same entries as toMap, except that createTime, departTime, arriveTime and
+     * cancelledTime hold text written by the given format instead of Date objects. A time that is
+     * null stays a key mapped to null.
+     *
+     * The format decides the pattern, locale and time zone and must not be null. It is used only
+     * during the call and is not kept, but DateFormat is not thread-safe, so the caller must not
+     * use the same instance on another thread at the same time.
+     */
+    public Map<String, Object> toMapWithTextTimes(DateFormat timeFormat){
+        Map<String, Object> map = toMap();
+        map.put("createTime", timeText(createTime, timeFormat));
+        map.put("departTime", timeText(departTime, timeFormat));
+        map.put("arriveTime", timeText(arriveTime, timeFormat));
+        map.put("cancelledTime", timeText(cancelledTime, timeFormat));
+
+        // The time entries are strings now, so unlike the map from toMap this one shares no Date
+        // with this object.
+        return map;
+    }
+
+    /**
+     * Returns the time as text, or null for a time that is not set, because DateFormat itself
+     * throws on a null date.
+     */
+    private static String timeText(Date time, DateFormat timeFormat){
+        if (time == null) {
+            return null;
+        }
+        return timeFormat.format(time);
+    }
+
 
 }
